The trace written when a statement list or platform factory is requested does not report what the factory is actually built from. The converter names are typed in by hand next to the construction, and the missing to-converter of the platform factory is a typed "null". They agree today, but swapping or adding a converter would leave the log naming the wrong one without any warning, which misleads anyone using it to diagnose XML problems. The trace should always name the converters really handed to the factory. Today's trace texts, their order and the returned factories must stay as they are.

Both getters follow the same pattern. They put a from-converter and a to-converter into local variables, write three info traces, and return XMLFactory.newInstance(from, to). The first trace names the factory, and the other two are meant to name the converters. Those two never look at from or to, though. They pass string literals that repeat the class names used a few lines above.

So the flaw is that the same fact is stated twice, with nothing tying the two together. The compiler checks the constructor call but not the literal. The platform getter shows this most clearly: its to variable is null and the trace passes the text "null", with a comment explaining that the word stands for the absent converter. If somebody later gives that factory a real to-converter and overlooks the trace, the log keeps insisting there is none. The output is right today, but only because the literals were typed to match.

Take the statement list getter. Under the present lines LOG_MSG_002 gets "XMLToDBStatementListConverter" and LOG_MSG_003 gets "DBToXMLStatementListConverter". With the names read from the objects, the same two strings come out, since they are the simple names of the instantiated classes. Now suppose from were assigned some other implementation, say a class called StrictListConverter. The present lines would still trace "XMLToDBStatementListConverter", while the new ones trace "StrictListConverter", which is what the factory really holds.

The platform getter is the second example. Its from-converter gives "XMLToDBPlatformConverter" both before and after. Its to is null, so calling getClass() on it directly would throw a NullPointerException and break a getter that works now. DBPlatformManager obtains its factory here, so that would be a serious regression. The name lookup therefore has to check for null first and answer with the text "null", exactly what is traced today. I return the string rather than a null reference because I would have to check how the trace call treats a null argument, and the present code avoids that question too.

I could replace only the four literals in place with expressions on from and to. That would cure the mismatch, but each getter would still carry its own copy of the three traces and the null case would need its own treatment in one of them. A private createFactory that receives the name and both converters, traces them and passes the same two references to newInstance is stronger: what is traced and what is used are the same parameters. A further factory in this class would get a truthful trace by going through it. The name lookup sits in its own small converterName method, so the null rule is written once.

For the name itself I use getSimpleName() rather than getName(). The latter would put the package in front and change the log text, which anyone searching the log for the short names would notice. An anonymous class would yield an empty simple name, but both getters instantiate named classes, so I do not add handling for that. The factory names "StatementListFactory" and "PlatformFactory" stay as literals, because they are labels chosen here and no object carries them.

The order of events also stays put: converters are constructed first, then come the three traces in the sequence LOG_MSG_001, LOG_MSG_002, LOG_MSG_003, and newInstance runs last. Both getters keep their signatures, so DMTCmdExecutor, which asks for the statement list factory, needs no change. The comment about tracing the literal text "null" no longer fits inside the platform getter; that explanation moves to where the null case is decided, and the getter's Javadoc mentions what the trace shows.

A test should pin the three traced values for each getter, in order, including the "null" for the platform factory, and check that each getter returns a fresh factory. Capturing the output probably needs some hook into the trace object, which still has to be checked. Repeating the literals in a test is reasonable, because there they guard the log text against an accidental switch to qualified names.

@@ -6,6 +6,7 @@
 
 /**
  * Getter for all defined <code>XMLFactory</code>. 
+ * Each factory is traced with the converters it is really built from.
  */
 public class DBXMLFactories
 implements DBXmlTraceIF
@@ -25,11 +26,7 @@
                         XMLToDBStatementListConverter();
     XMLToConverterIF    to   = new 
                         DBToXMLStatementListConverter();
-    trc.info(DBXMLFactories.class, LOG_MSG_001, 
-                                   "StatementListFactory");
-    trc.info(DBXMLFactories.class, LOG_MSG_002, "XMLToDBStatementListConverter");
-    trc.info(DBXMLFactories.class, LOG_MSG_003, "DBToXMLStatementListConverter");
-    return XMLFactory.newInstance(from, to);
+    return createFactory("StatementListFactory", from, to);
   } 
 
   /**
@@ -51,6 +48,7 @@
    *  </pre>
    * 
    * The factory only converts from XML; it has no converter to XML.
+   * The trace shows <code>null</code> in place of that converter.
    *
    * @return a new instance of <code>XMLFactory</code>
    */
@@ -60,12 +58,35 @@
                         XMLToDBPlatformConverter();
     // The platform is only read from XML, so the factory gets a null to-converter.
     XMLToConverterIF    to   = null;
-    trc.info(DBXMLFactories.class, LOG_MSG_001, 
-                                   "PlatformFactory");
-    trc.info(DBXMLFactories.class, LOG_MSG_002, "XMLToDBPlatformConverter");
-    // The literal text "null" is traced so the log shows that no to-converter is set.
-    trc.info(DBXMLFactories.class, LOG_MSG_003, "null");
+    return createFactory("PlatformFactory", from, to);
+  }
+
+  /**
+   * Traces the given converters and creates a factory from them.
+   * @param name the name under which the factory is traced
+   * @param from the converter from XML
+   * @param to   the converter to XML, <code>null</code> if there is none
+   * @return a new instance of <code>XMLFactory</code>
+   */
+  private static XMLFactory createFactory(String             name,
+                                          XMLFromConverterIF from,
+                                          XMLToConverterIF   to)
+  {
+    trc.info(DBXMLFactories.class, LOG_MSG_001, name);
+    trc.info(DBXMLFactories.class, LOG_MSG_002, converterName(from));
+    trc.info(DBXMLFactories.class, LOG_MSG_003, converterName(to));
     return XMLFactory.newInstance(from, to);
+  }
+
+  /**
+   * Getter for the name under which a converter is traced.
+   * @param converter the converter, may be <code>null</code>
+   * @return the class name without package, or the text "null"
+   */
+  private static String converterName(Object converter)
+  {
+    // The text "null" is traced so the log shows that no converter is set.
+    return converter == null ? "null" : converter.getClass().getSimpleName();
   } 
 
 }
